The saved-accounts list adapter fails with unhelpful errors whenever something is misconfigured. A missing layout, view id or color resource surfaces later as a bare null pointer or an anonymous "resource not found" error that does not say which name was missing. A tap before a listener is registered crashes with a plain NullPointerException.

`removeItem` with a bad position updates the base adapter before failing on the local list, which can leave the two out of step.

Each of these failures should name what is wrong: the missing resource, the missing listener setter, or the bad position and current size. A failed removal should change nothing.

This adapter resolves everything it needs by name at run time through ResourceUtil: the row layout "item_usname_list_adapter", the four view ids, and the colors "orange" and "black". Those lookups are probably backed by getIdentifier, which returns 0 instead of throwing when a name does not exist in the host package. As written, that 0 goes straight on to the next call.

For the layout, the 0 goes into inflate. For the colors, it goes into getResources().getColor, which fails with a message about resource id 0x0 and never says "orange". For the views, findViewById with an unknown id returns null. That null is stored in the Holder and only blows up later at setTextColor, setText or setOnClickListener, with no hint which id was wrong. This is an SDK dropped into someone else's app, so a missing or renamed resource is a realistic packaging mistake, and the error should name it.

I want each lookup to fail immediately, with an IllegalStateException naming the resource and the package it was looked up in. For the layout, I check the id before inflating. For colors, I add a small resolveColor(name) helper so both branches of the row-0 coloring share the check. The orange/black rule and the per-bind recoloring stay exactly as they are.

For views, I give Holder a findRequiredView(convertView, name) helper. It distinguishes two cases: an id name unknown to the package, and a known id that the inflated row does not contain. Those are different mistakes and deserve different messages. The casts to TextView and RelativeLayout stay where they were, so a view of the wrong type still fails with the usual ClassCastException.

The click handlers call mOnItemClickListener and mOnItemClickListeners without a check. The field comment even documents that the first must be registered beforehand. I considered silently ignoring a tap when no listener is set, but that hides a wiring bug and changes behavior for anyone relying on the crash. So the tap still fails, now with an IllegalStateException that names the tapped view (tv_quxiao or rl_xhitem), the row position, and the setter to call. I keep the setter names as they are spelled, setOnItemClickLitener and setOnItemClickLiteners, because the login activity uses exactly those. The field comment claims there is no null check, which will no longer be true, so I rewrite it.

removeItem is the other real weakness. It calls super.removeItem(position) first and only then mDatas.remove(position). With an out-of-range position, the base adapter may already have been changed, or may have thrown its own error, before the local list throws. The two lists can end up disagreeing.

Validating position against mDatas.size() before touching super makes a failed removal a no-op on both lists. I keep the exception type, IndexOutOfBoundsException, so the contract the current comment describes still holds; only the message improves and the ordering becomes safe. The comment above removeItem is updated to say this.

Take a list of two entries and removeItem(2). Today, super.removeItem(2) runs first, and then ArrayList.remove throws its generic index message. Afterwards, it depends on the base class whether it still agrees with mDatas. With the new check, nothing is modified and the message reads "Cannot remove item at position 2; the list holds 2 entries".

Another case: a host app whose resources lack a color named "orange". Binding row 0 today throws a NotFoundException about id 0x0. Afterwards it throws "Color resource \"orange\" not found in package" followed by the app's package name.

Edge cases: position 0 on an empty list is rejected, since 0 >= 0. Negative positions are rejected explicitly rather than relying on ArrayList. Valid removals behave exactly as before: super first, then the local list, then notifyDataSetChanged. The login activity registers both listeners, calls removeItem with the tapped position and calls addData, so its paths do not change.

Tests should pin down three things. First, removeItem with positions -1 and size() throws IndexOutOfBoundsException and leaves getCount unchanged. Second, a tap with no registered listener raises IllegalStateException mentioning the setter. Third, the resource checks name the missing resource, which can be driven with a context that lacks the names.

@@ -34,7 +34,7 @@
 
     /**
      * Receives taps on tv_quxiao together with the row's position; it has to be registered before
-     * any such tap, since the click handler calls it without checking for null.
+     * any such tap, otherwise the click handler throws an IllegalStateException naming the setter.
      */
     private setOnItemClickListener mOnItemClickListener = null;
     private setOnItemClickListeners mOnItemClickListeners = null;
@@ -63,11 +63,16 @@
     private Context context;
 
     /**
-     * Updates the base adapter first, then the local list; position must lie in 0..size-1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * Updates the base adapter first, then the local list; position must lie in 0..size-1. It is
+     * checked before either list is touched, so an invalid position throws
+     * IndexOutOfBoundsException naming the position and size and leaves both lists unchanged.
      */
     @Override
     public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + "; the list holds " + mDatas.size() + " entries");
+        }
         super.removeItem(position);
         mDatas.remove(position);
         notifyDataSetChanged();
@@ -104,12 +109,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a color by resource name; a missing name would otherwise reach getColor as id 0 and
+     * fail with a message that does not say which color was missing.
+     */
+    private int resolveColor(String name) {
+        int colorId = ResourceUtil.getColorId(context, name);
+        if (colorId == 0) {
+            throw new IllegalStateException("Color resource \"" + name + "\" not found in package " + context.getPackageName());
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = UserNameListAdapter.this.layoutInflater.inflate(ResourceUtil.getLayoutId(context, "item_usname_list_adapter"), null);
+            int layoutId = ResourceUtil.getLayoutId(context, "item_usname_list_adapter");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout resource \"item_usname_list_adapter\" not found in package " + context.getPackageName());
+            }
+            convertView = UserNameListAdapter.this.layoutInflater.inflate(layoutId, null);
             holder.initView(convertView);
             convertView.setTag(holder);
         } else {
@@ -119,9 +140,9 @@
         // Row 0 is drawn orange and every other row black; the color is set on every bind because
         // a recycled view may still carry orange from row 0.
         if (position == 0) {
-            holder.tv_userName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "orange")));
+            holder.tv_userName.setTextColor(resolveColor("orange"));
         } else {
-            holder.tv_userName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "black")));
+            holder.tv_userName.setTextColor(resolveColor("black"));
         }
         holder.tv_userName.setText(item.getUserName());
         holder.tv_passWord.setText(item.getPassWord());
@@ -130,12 +151,20 @@
         holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("Tap on tv_quxiao at position " + position
+                            + " but no listener is registered; call setOnItemClickLitener first");
+                }
                 mOnItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), position);
             }
         });
         holder.rl_xhitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListeners == null) {
+                    throw new IllegalStateException("Tap on rl_xhitem at position " + position
+                            + " but no listener is registered; call setOnItemClickLiteners first");
+                }
                 mOnItemClickListeners.onItemClick(item.getUserName(), item.getPassWord());
             }
         });
@@ -147,11 +176,26 @@
         private RelativeLayout rl_xhitem;
 
         void initView(View convertView) {
-            tv_userName = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_userName"));
-            tv_quxiao = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_quxiao"));
-            tv_passWord = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tv_passWord"));
-            rl_xhitem = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "rl_xhitem"));
-
+            tv_userName = (TextView) findRequiredView(convertView, "tv_userName");
+            tv_quxiao = (TextView) findRequiredView(convertView, "tv_quxiao");
+            tv_passWord = (TextView) findRequiredView(convertView, "tv_passWord");
+            rl_xhitem = (RelativeLayout) findRequiredView(convertView, "rl_xhitem");
+        }
+
+        /**
+         * Fails at inflate time with the id's name instead of leaving a null field that only
+         * breaks later when the row is bound.
+         */
+        private View findRequiredView(View convertView, String name) {
+            int viewId = ResourceUtil.getId(context, name);
+            if (viewId == 0) {
+                throw new IllegalStateException("View id \"" + name + "\" not found in package " + context.getPackageName());
+            }
+            View view = convertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_usname_list_adapter has no view with id \"" + name + "\"");
+            }
+            return view;
         }
     }
 }
